When a delay group has several ad types loading at once, load keeps polling until the highest-offset type either succeeds or fails. A slow high-offset type can therefore hold back a lower-offset ad that is already loaded. A group with no success yet also cannot hand over to the next group until every attempt gives up on its own.

Callers should be able to cap, in milliseconds, how long each group is waited on. When the cap runs out, load takes the best ad found so far. If there is none, it moves on to the next group. Existing callers that pass no cap must behave exactly as they do today.

Inside a delay group, load starts one AdLoadAttempt per type and polls every 10 ms. Each round computes three things: allFailed, best (the highest-offset non-failed result) and highestPendingOffset (the highest offset among types with no result yet). It returns best only when best.getOffset() is at least highestPendingOffset. It breaks to the next group only when every result is a FailedAdResult. In every other case it sleeps and polls again, so how long a group lasts depends entirely on the slowest attempt that could still outrank what has already arrived.

Take a group with type A at offset 5 and type B at offset 7. Suppose A's ad arrives after about 120 ms and B is stuck. Today each round sees best = A and highestPendingOffset = 7, so the 5 >= 7 test fails and the loop continues. A's ad sits unused until B finishes or its own attempt timeout turns it into a FailedAdResult. If neither type succeeds, the later groups, which are the fallback chain, wait just as long. The loop has no notion of elapsed time. The line `new StopWatch().start();` at the top of each group even starts a watch and throws it away, which looks like a limit that was meant to exist.

What I want is an optional per-group time limit in milliseconds. The AdRequester holds it as a final field next to the other settings. The existing six-argument constructor stays as the one AdLoader4 calls. It delegates to a new seven-argument constructor, passing 0, and I define 0 or any negative value as "no limit". AdLoader4 keeps its call as it is and gets exactly today's behaviour. A caller that wants the cap uses the longer constructor. The new constructor takes over the original body unchanged: the clock-seeded Random and the same field assignments, plus the new field.

In the group loop, the discarded watch becomes a named local that is started before the attempts are created, so the limit also covers the time spent setting them up. The deadline check goes after the existing allFailed break and before the existing best/pending comparison. The all-failed path therefore still breaks first, exactly as now. When the limit is positive and the group watch shows it has been reached, there are two cases. If best is non-null, load returns attempts.get(best).getResult() even though a higher-offset type is still pending. If best is null, it breaks. Breaking runs the same finally as today: it cancels every attempt, including the pending ones, calls shutdownNow on the pool, and the outer loop goes on to the next delay. If that was the last group, load falls through to the final FailedAdResult.

Under the new lines, the example with a 200 ms limit gives this. At 120 ms best = A and B is pending at 7, so polling continues as before. On the first round where the group watch reads 200 or more, load returns A's LoadedAd, and the finally cancels B. With both types stuck and the same limit, the group breaks at about 200 ms and the next group starts with a fresh watch of its own. With limit 0, neither example changes: the deadline branch is never entered.

I rely on StopWatch.getTime() being readable while the watch is running. The file already does this when it logs the public-IP timing in the middle of load, so that usage is established. It probably returns elapsed milliseconds as a number, which is how it is compared here. Because the check runs only after each 10 ms sleep, a group can overrun the limit by up to roughly one poll plus the cost of a round. I document the limit as a wait bound, not an exact cut-off.

I considered two alternatives. The first is to use adConfig.getDelay() as a real wait time. But the file states that the delay only orders groups and load never waits on it, and that value comes from configuration that other code may rely on, so I leave its meaning alone. The second is a single deadline across the whole load. That would let one slow group consume the budget meant for the fallback groups. Per-group timing keeps the fallback chain useful, because each group gets the same allowance. A per-attempt timeout would belong in AdLoadAttempt, not here. It also would not let a lower-offset success win early, because the pending type would still count until its own timeout.

Some behaviour must not move. The interrupt path still returns a FailedAdResult when Thread.sleep is interrupted, and that happens before the deadline check. The first-skip rule in the grouping loop, the parameter map and loadWithFallback stay as they are. When the limit is hit and best already outranks everything pending, both the deadline branch and the normal branch return the same result, so the order of the two checks cannot change the outcome. Ties still keep the first type seen, because best is computed exactly as before.

Several comments become false and need mending. The class header says polling either picks a winner by offset or moves on when all fail; it now needs to mention the optional time limit. The "Poll until…" comment before the while loop gets the same addition. The comment on the sorted delays says a later group is reached only when every type in the earlier one failed; it should also allow for a group whose time limit ran out with no ad. The final "Reached only when every group failed" becomes "failed or timed out without an ad". The comment before the best check, which says pending types eventually turn into failures and end the loop, should also mention the limit.

I add a debug log line for each deadline outcome: returning the best offset, or moving on. That makes time-limited results distinguishable from normal ones in the existing debug output. It does not touch any string a server or stored data could depend on.

A test should pin down four things, using fake providers with controllable latency. First, with the six-argument constructor, a slow higher-offset type still holds back a finished lower-offset one, as today. Second, with a positive limit, the lower-offset LoadedAd is returned once the limit has passed, and cancel reaches the pending attempt. Third, with a positive limit and no success in the first group, the second group is tried and its ad is returned. Fourth, a negative limit behaves like zero.

@@ -3,8 +3,9 @@
  * device, network, locale and user data into a flat parameter map and rolls each type against its
  * percentage through shouldSkip. It then groups the types by getDelay and runs the groups in
  * ascending order. Within a group every type loads at once as an AdLoadAttempt, and polling every
- * 10 ms picks a winner by offset or moves on when all of them fail. loadWithFallback, run by each
- * attempt's task, walks a type's target ids until one returns an Ad.
+ * 10 ms picks a winner by offset or moves on when all of them fail. An optional per-group time
+ * limit ends the wait early, taking the best ad found so far or moving on when there is none.
+ * loadWithFallback, run by each attempt's task, walks a type's target ids until one returns an Ad.
  */
 package welrenex;
 
@@ -43,6 +44,13 @@
     private final Random random;
     final PostitialConfig config;
     private final AdSettings adSettings;
+    /**
+     * Longest time in milliseconds that load waits on one delay group before it settles for the
+     * best ad found so far or moves on to the next group. Zero or less means no limit, so a group
+     * waits until its attempts succeed or fail on their own. The check runs once per poll, so a
+     * group can run over by about one poll.
+     */
+    private final long groupTimeLimitMillis;
 
     /**
      * Hex-encodes the MD5 of the UTF-8 bytes. OR-ing 0x100 forces three hex digits, so
@@ -60,6 +68,16 @@
     }
 
     public AdRequester(final AdContext2 appServices, final AdLoadCallback adLoadCallback, final PostitialConfig config, final AdSettings adSettings, final Cache2<AdConfig2, AdProviderFactory> cache, final Map<String, String> userData) {
+        this(appServices, adLoadCallback, config, adSettings, cache, userData, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps how long each delay group is polled. When the
+     * limit runs out, load returns the highest-offset ad loaded so far, even if a higher-offset type
+     * is still pending, or moves on to the next group when nothing has loaded. Pass zero or less
+     * for no limit.
+     */
+    public AdRequester(final AdContext2 appServices, final AdLoadCallback adLoadCallback, final PostitialConfig config, final AdSettings adSettings, final Cache2<AdConfig2, AdProviderFactory> cache, final Map<String, String> userData, final long groupTimeLimitMillis) {
         super();
         this.random = new Random(System.currentTimeMillis());
         this.userData = userData;
@@ -67,6 +85,7 @@
         this.adSettings = adSettings;
         this.appServices = appServices;
         this.config = config;
+        this.groupTimeLimitMillis = groupTimeLimitMillis;
     }
 
     // Rolls the configured percentage; returns true (and records it) when this type is not selected.
@@ -281,7 +300,7 @@
         }
         final List<Integer> delays = new ArrayList<>(groups.keySet());
         // Sorted ascending, so delay 0 runs before delay 5. A later group is reached only when
-        // every type in the earlier one failed.
+        // every type in the earlier one failed, or its time limit ran out with no ad loaded.
         Collections.sort(delays);
         for (final Integer delay : delays) {
             AdRequester.logger.debug("dana, running group " + delay);
@@ -289,12 +308,15 @@
             final Map<AdConfig2, AdLoadAttempt> attempts = new HashMap<>();
             // The pool has one thread per type in the group, so every attempt starts at once.
             final ExecutorService executorService = new LoggingExecutorService(Executors.newFixedThreadPool(group.size()));
-            new StopWatch().start();
+            // Measures this group alone, from before its attempts are created, for the time limit.
+            final StopWatch groupWatch = new StopWatch();
+            groupWatch.start();
             try {
                 for (final AdConfig2 adConfig : group) {
                     attempts.put(adConfig, new AdLoadAttempt(this.appServices, adConfig, this.cache, params, executorService));
                 }
-                // Poll until the highest-offset finished ad outranks every pending one, or the whole group failed.
+                // Poll until the highest-offset finished ad outranks every pending one, the whole group
+                // failed, or the group time limit ran out.
                 while (true) {
                     try {
                         // An interrupt, such as AdLoader4 cancelling the loop, returns a
@@ -337,9 +359,20 @@
                     if (allFailed) {
                         break;
                     }
+                    // Once the group time limit has passed, the best ad so far wins even if a
+                    // higher-offset type is still pending. With nothing loaded the group is given
+                    // up, and the finally cancels the pending attempts.
+                    if (this.groupTimeLimitMillis > 0L && groupWatch.getTime() >= this.groupTimeLimitMillis) {
+                        if (best != null) {
+                            AdRequester.logger.debug("group " + delay + " time limit reached, taking offset " + best.getOffset());
+                            return attempts.get(best).getResult();
+                        }
+                        AdRequester.logger.debug("group " + delay + " time limit reached with no ad, moving on");
+                        break;
+                    }
                     // With no success yet and something still pending, the loop polls again. Each
                     // AdLoadAttempt reports failure after its timeout, so pending types turn into
-                    // failures and the loop ends.
+                    // failures and the loop ends, unless the group time limit ends it first.
                     if (best != null) {
                         // A success at offset 5 with a type still pending at 7 keeps polling. With
                         // nothing pending, highestPendingOffset is MIN_VALUE and any success returns.
@@ -361,7 +394,7 @@
                 executorService.shutdownNow();
             }
         }
-        // Reached only when every group failed.
+        // Reached only when every group failed or ran out of time without loading an ad.
         final FailedAdResult failedAdResult = new FailedAdResult();
         return failedAdResult;
     }
